The profit screen tests check each coin's field after only one event, and always with a non-zero value. Nothing shows that a later profit update replaces what is shown. Nothing shows that the colour follows the value when its sign flips, or that zero really comes out green as the colour rule claims. Nothing shows that an update for one coin leaves the other coins' fields alone. A screen that kept its first value or its first colour would still pass today. Please add coverage for repeated updates to the same fields, including a zero value.

The per-coin test posts one pair of events for each of twenty coins, calls app.idle(), and then checks every "nowprof" and "totalprof" field with assertShown. The values run from "-0.010" and "0.010" up to "-0.029" and "0.029". Each field therefore gets exactly one value in its whole life, and the sign of each field never changes. The "now" fields are always negative and the "total" fields are always positive.

assertShown does two things. It compares the text, and it compares the text colour against #22ff22 when Double.parseDouble(value) >= 0 and #ff4444 otherwise. Its own comment says zero belongs with the positives. No test ever passes a zero value, so that half of the rule is never exercised. A screen that used > 0 instead of >= 0 would pass every current check.

The single-update shape also hides other faults. A handler could set the colour only when the field is first filled. It could ignore an event once the field already holds text. It could append instead of replacing. The first test does drive real updates through app.run twice. But it compares the shown value with whatever "s41" holds, and the bets there are not steered to a particular sign, so it does not reliably cover a flip from green to red or back.

So I want one more case that posts several values in a row for the same coin and checks the screen after each one. I will use btc, because R.id.btcnowprof and R.id.btctotalprof are already referenced directly in the file. I pick the sequence "0.015", "-0.015", "0.000", "-0.001". Every step changes the expected colour. Under assertShown, "0.015" expects #22ff22. "-0.015" expects #ff4444. "0.000" parses to 0.0, which meets >= 0, so it expects #22ff22. "-0.001" expects #ff4444 again. A leftover colour, a stale value, or a zero shown in red each fails at a definite step. Because app.idle() runs between posts, the assertion after each step checks only the newest value.

The same case can also cover coin isolation. Before posting anything, I read the text of the doge "nowprof" and "totalprof" fields. After all the btc events, I require both to be unchanged. I do not assume what a fresh screen shows there, since that is not pinned down anywhere in the file. Comparing before with after is enough to catch a btc event that lands in doge's fields. The existing per-coin test catches misrouting only indirectly, because every coin there receives its own event, which would overwrite a stray one.

Posting an event currently means spelling out org.greenrobot.eventbus.EventBus.getDefault().post(new DiceBetFragment.MessageEvent(...)) in full. The new test would add eight more such posts inside a loop. I will add a small private post(key, value) helper with an EventBus import and switch the two existing calls to it. The events sent stay exactly the same.

Likewise, the getIdentifier lookup with "id" and the package name is repeated for each field. The new test needs it again for the doge ids. I will move it into a private id(name) helper. The note that a missing name returns 0, and that the view lookup then fails, moves with it to the helper, so the loop comment keeps only the example name. The ids looked up in the loop are unchanged.

The alternative is to extend the per-coin test by posting a second round for all twenty coins. That would mix two concerns in one test. It would also make it harder to tell whether a failure comes from routing or from replacement. A separate, btc-only test keeps the purpose clear and the failure message precise. assertShown already uses the value as the colour assertion's message, so a wrong colour names the value at which it went wrong.

Like the others, the new test creates its own App and relies on tearDown to close it, so the no-@Before arrangement still holds. The header comment says there are two tests, "One test" and "The other". That becomes false, so I will reword it to describe three tests, including what the new one checks.

Some edge cases need care. "0.000" has to be a string that Double.parseDouble accepts, and it is. The per-coin test already shows that the screen displays the posted string verbatim, so "0.000" should appear as "0.000". The "B count" event for totals gets the same sequence, so both fields of btc are covered. Reading the doge texts has to happen after new App() has brought up the fragment. The per-coin test already finds the views right after construction, so that is probably safe.

Nothing existing is loosened. The per-coin loop posts the same keys and values, looks up the same ids, and makes the same assertions. The first test is untouched. The new test pins down four behaviours: the latest value replaces the earlier one, the colour follows the current sign, zero counts as non-negative, and one coin's events leave another coin's fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests the profit screen. One test runs real bets through app.run and compares the shown profits
- * and streaks with their preferences, then rebuilds App to check that they are restored. The other
- * posts profit events for each coin and checks that each coin's fields get the right value. There
- * is no @Before: each test makes its own App so the restart test can swap it, and tearDown closes
+ * and streaks with their preferences, then rebuilds App to check that they are restored. A second
+ * posts profit events for each coin and checks that each coin's fields get the right value. A
+ * third posts several btc values in a row and checks that the latest value and its colour replace
+ * the earlier ones, zero included, while another coin's fields stay as they were. There is no
+ * @Before: each test makes its own App so the restart test can swap it, and tearDown closes
  * whichever instance is current.
  */
 package com.gallavo.relandicebotpd;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,17 @@
         // value is also the assertion message.
         int colour = Color.parseColor(Double.parseDouble(value) >= 0 ? "#22ff22" : "#ff4444");
         assertEquals(value, colour, view.getCurrentTextColor());
+    }
+
+    // Posts one profit event the way the bet screen does, for example ("Profit Bnow", "-0.010").
+    private void post(String key, String value) {
+        EventBus.getDefault().post(new DiceBetFragment.MessageEvent(key, value));
+    }
+
+    // Looks up a view id by name, for example "btcnowprof"; a name with no matching id returns
+    // 0, and the view lookup then fails.
+    private int id(String name) {
+        return app.activity.getResources().getIdentifier(name, "id", app.activity.getPackageName());
     }
 
     private void assertProfitsAndStreaks() {
@@ -85,17 +99,38 @@
         for (int i = 0; i < keys.length; i++) {
             // Each coin gets its own values, from "-0.010" and "0.010" for i = 0 up to "-0.029"
             // and "0.029" for i = 19, so a value routed to the wrong coin's field fails.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DiceBetFragment.MessageEvent("Profit " + keys[i] + "now", "-0.0" + (i + 10)));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DiceBetFragment.MessageEvent(keys[i] + " count", "0.0" + (i + 10)));
+            post("Profit " + keys[i] + "now", "-0.0" + (i + 10));
+            post(keys[i] + " count", "0.0" + (i + 10));
         }
         app.idle();
         for (int i = 0; i < coins.length; i++) {
-            // The ids are looked up by name, for example "btcnowprof"; a name with no matching id
-            // returns 0, and the view lookup then fails.
-            int now = app.activity.getResources().getIdentifier(coins[i] + "nowprof", "id", app.activity.getPackageName());
-            int total = app.activity.getResources().getIdentifier(coins[i] + "totalprof", "id", app.activity.getPackageName());
+            // The ids are looked up by name, for example "btcnowprof".
+            int now = id(coins[i] + "nowprof");
+            int total = id(coins[i] + "totalprof");
             assertShown(now, "-0.0" + (i + 10));
             assertShown(total, "0.0" + (i + 10));
         }
     }
+
+    @Test
+    public void aLaterProfitEventReplacesTheShownValueAndItsColour() throws Exception {
+        app = new App();
+        String dogeNow = app.text(ProfitFragment.class, id("dogenowprof"));
+        String dogeTotal = app.text(ProfitFragment.class, id("dogetotalprof"));
+        // Each value is shown before the next is posted, and every step changes the expected
+        // colour, so a value or colour left over from an earlier event fails. "0.000" checks that
+        // zero is shown as non-negative.
+        String[] values = {"0.015", "-0.015", "0.000", "-0.001"};
+        for (String value : values) {
+            post("Profit Bnow", value);
+            post("B count", value);
+            app.idle();
+            assertShown(R.id.btcnowprof, value);
+            assertShown(R.id.btctotalprof, value);
+        }
+        // Only btc's events were posted, so doge's fields must still show what they showed at the
+        // start.
+        assertEquals(dogeNow, app.text(ProfitFragment.class, id("dogenowprof")));
+        assertEquals(dogeTotal, app.text(ProfitFragment.class, id("dogetotalprof")));
+    }
 }
